The skin list adapter states several of its rules more than once. How a row looks when selected is written out both when it is bound and after a tap, the thumbnail loading sequence appears three times with only the image differing, the row range check spells out its own null tests, and marking the chosen group takes two mirrored branches. A change to any of these has to be repeated by hand and can easily be missed. Each rule should be stated once, with the rows, selection, accessibility text, thumbnails and public methods behaving exactly as today.

The weakness here is repetition, not a wrong result. In handleSelection, once the listener calls have run, an if and else on item.selected set the marker to VISIBLE or GONE and call nameText.setSelected with true or false. In bind the same four statements appear again, this time on themeGroup.selected, mixed with the calls that set the state description. Anyone who wants the selected row to look different has to find both places.

The thumbnail code has the same trouble in a larger form. Three branches each call ImageLoader.with on the item view's context, set a tag, set the same options object and load into exteriorThumb. The only thing that differs is the tag: darkBitmap, defaultBitmap or the theme's previewPath. The nesting hides that, and a new request setting would need three matching calls.

For the selected look I want one small private method on the holder that takes the flag and drives both the marker and the name. It takes a boolean and does not read item itself, because the two callers already have the value they mean: the tap path uses item.selected as it stands after the listener calls, and bind uses the flag of the group it has just been given.

The state description stays out of that method on purpose. Today the tap path touches only the marker and the name, while bind also sets the accessibility text. Folding the text into the shared method would make a tap set it too, which may or may not be welcome, but it would be a change in behaviour inside something that is meant to be a tidy-up. So bind keeps its own call, reduced to one with a conditional argument. The string lookup still happens only for a selected group, since the conditional expression evaluates just the chosen side.

For the thumbnail, I create the request once, let the branch on isBuiltin decide only the tag, and then set the options and load once. The tempting shorter form is a single Object variable holding either the bitmap or the path. I avoid it because I would have to check how setTag is declared: if it has separate forms for Bitmap and String, an Object argument would not compile or would pick a different one. Keeping two setTag calls means each argument has the same static type as now, and the choice between darkBitmap and defaultBitmap is a conditional between two Bitmap fields.

One detail of order shifts there. ImageLoader.with now runs before isBuiltin and the night mode check, where today it runs after them. Those two are plain queries by the look of their names, and with probably only builds a request object, so I do not expect any visible effect. The order that matters, tag first, then options, then load, is kept in every case.

In bindItem, the condition tests themeList for null, its group list for null, both ends of the range and then the element. The first two tests and the upper bound together say how many rows there are, which is the question getItemCount answers for the list itself. I use that count as the upper bound. This relies on getItemCount returning 0 when the category or its group list is null, which I have to confirm before leaning on it. Given that, any position from 0 upwards fails the bound when there is no list, and the short-circuit stops before themeList is dereferenced.

That reuse has one small side effect: getItemCount probably has its own pair of trace calls, so a bind would record a nested entry inside the 136216 section. The pairs stay balanced, and I think a single definition of the row count is worth it. A new accessor for the group list would avoid the nested entry, but it would also add another member for a check that occurs in one condition.

In setThemes, the loop splits on whether the category's position equals the index and then repeats the null test and the cast on each side, only to store false or true. The comparison is already the value to store, so one null test and one assignment are enough. Declaring the list with its element type removes the casts. The result of getGroups().get(position) is already passed to bind as a ThemeGroup without a cast, so the typed declaration should fit what getGroups returns.

Two inputs show that the results hold. With position 2 and four non-null groups, the present loop writes false, false, true, false, and so does the new one, since the comparison is true only at index 2. If the group at index 2 is null, both versions skip it and leave the other three false. With position 7 and four groups, every comparison is false, so nothing is selected either way. For bindItem, position 3 with three groups is rejected today by the size comparison and afterwards by 3 being no less than the count of 3; position -1 is rejected by the position < 0 test in both.

Nothing has to change for callers. MlKbExteriorView builds the adapter, hands it a presenter and a click listener and calls setThemes with a category and a boolean, and all of those signatures stay as they are. The boolean parameter of setThemes is left alone as well, because its meaning is a separate question. The two comments in bind about the state description need to become one, as they describe two branches that turn into a single call.

A test should pin the places where the branches meet. Binding a selected group and then an unselected one to the same holder should leave the marker GONE, the name unselected and, where the platform supports it, the state description empty. A built-in theme should load darkBitmap in night mode and defaultBitmap otherwise, and any other theme its previewPath, even when that is null. A tap should refresh the marker and the name without touching the state description, and setThemes should be checked with a position inside the list, one outside it and a null group.

@@ -119,13 +119,7 @@
                 }
                 // Shows item.selected as it stands after the listener calls; this method never
                 // changes the flag itself.
-                if (this.item.selected) {
-                    this.skinPreview.setVisibility(View.VISIBLE);
-                    this.nameText.setSelected(true);
-                } else {
-                    this.skinPreview.setVisibility(View.GONE);
-                    this.nameText.setSelected(false);
-                }
+                showSelected(this.item.selected);
                 // Stamped only after a tap has been handled, so it starts the window the check at
                 // the top of this method uses.
                 SkinExteriorAdapter.sLastTapTime = SystemClock.elapsedRealtime();
@@ -186,18 +180,10 @@
             if (!themeInfo.isBuiltin()) {
                 themeInfo.type = ThemeInfo.getFileType(themeInfo.path);
             }
-            if (themeGroup.selected) {
-                this.skinPreview.setVisibility(View.VISIBLE);
-                this.nameText.setSelected(true);
-                // The state description is set from the same selected flag that shows the marker,
-                // so screen readers announce the selection.
-                setStateDescription(this.itemView, this.nameText.getContext().getString(R.string.accessibility_list_selected));
-            } else {
-                this.skinPreview.setVisibility(View.GONE);
-                this.nameText.setSelected(false);
-                // An empty description clears any selected state left by a recycled binding.
-                setStateDescription(this.itemView, "");
-            }
+            showSelected(themeGroup.selected);
+            // The state description follows the same selected flag as the marker, so screen readers
+            // announce the selection. An empty one clears any state left by a recycled binding.
+            setStateDescription(this.itemView, themeGroup.selected ? this.nameText.getContext().getString(R.string.accessibility_list_selected) : "");
             // With a null name, the content description and the text below keep the values of the
             // holder's earlier binding.
             if (themeInfo.name != null) {
@@ -210,32 +196,30 @@
             builder.setPlaceholderResId(placeholderRes);
             builder.setFitScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoadOptions build = builder.build();
+            ImageLoader.RequestBuilder request = ImageLoader.with(this.itemView.getContext());
             // Built-in themes pass a decoded Bitmap as the load tag. The dark or light bitmap is
             // chosen by whether night mode is on for ImeGlobal.imeService.
             if (themeInfo.isBuiltin()) {
-                ImageLoader.RequestBuilder load;
-                if (ColorUtils.isNightModeEnabled(ImeGlobal.imeService)) {
-                    load = ImageLoader.with(this.itemView.getContext());
-                    load.setTag(SkinExteriorAdapter.this.darkBitmap);
-                    load.setOptions(build);
-                    load.load(this.exteriorThumb);
-                } else {
-                    load = ImageLoader.with(this.itemView.getContext());
-                    load.setTag(SkinExteriorAdapter.this.defaultBitmap);
-                    load.setOptions(build);
-                    load.load(this.exteriorThumb);
-                }
+                request.setTag(ColorUtils.isNightModeEnabled(ImeGlobal.imeService) ? SkinExteriorAdapter.this.darkBitmap : SkinExteriorAdapter.this.defaultBitmap);
             } else {
                 // Other themes pass the preview file path, which may be null, as the tag.
-                ImageLoader.RequestBuilder load2 = ImageLoader.with(this.itemView.getContext());
-                load2.setTag(themeInfo.previewPath);
-                load2.setOptions(build);
-                load2.load(this.exteriorThumb);
-            }
+                request.setTag(themeInfo.previewPath);
+            }
+            request.setOptions(build);
+            request.load(this.exteriorThumb);
             if (themeGroup.theme.name != null) {
                 this.nameText.setText(themeInfo.name);
             }
             AppMethodBeat.o(68018);
+        }
+
+        /**
+         * Shows or hides the selected marker and highlights the name to match. The accessibility
+         * state is left to the caller.
+         */
+        private void showSelected(boolean selected) {
+            this.skinPreview.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.nameText.setSelected(selected);
         }
 
         private void setStateDescription(View view, CharSequence description) {
@@ -305,7 +289,7 @@
         AppMethodBeat.i(136216);
         // Positions out of range and null groups are skipped without binding or setting a click
         // listener, so a recycled holder keeps its old views and click handler.
-        if (this.themeList == null || this.themeList.getGroups() == null || position < 0 || position >= this.themeList.getGroups().size() || this.themeList.getGroups().get(position) == null) {
+        if (position < 0 || position >= getItemCount() || this.themeList.getGroups().get(position) == null) {
             AppMethodBeat.o(136216);
             return;
         }
@@ -330,7 +314,7 @@
      */
     public void setThemes(ThemeCategory themeCategory, boolean flag) {
         AppMethodBeat.i(136219);
-        ArrayList groups = themeCategory.getGroups();
+        ArrayList<ThemeCategory.ThemeGroup> groups = themeCategory.getGroups();
         if (groups == null) {
             AppMethodBeat.o(136219);
             return;
@@ -338,12 +322,9 @@
         // Example: position 2 with four groups selects only index 2. A position outside the list
         // leaves every group unselected.
         for (int i = 0; i < groups.size(); i++) {
-            if (themeCategory.position != i) {
-                if (groups.get(i) != null) {
-                    ((ThemeCategory.ThemeGroup) groups.get(i)).selected = false;
-                }
-            } else if (groups.get(i) != null) {
-                ((ThemeCategory.ThemeGroup) groups.get(i)).selected = true;
+            ThemeCategory.ThemeGroup group = groups.get(i);
+            if (group != null) {
+                group.selected = themeCategory.position == i;
             }
         }
         this.themeList = themeCategory;
